The details screen works out the same full-width, top-spaced layout modifier separately for its outer and inner columns, so a later spacing tweak can easily reach one and miss the other. Define that styling once for both columns, with the rendered layout staying exactly as it is.

The outer column's modifier comes from fillWidth, which is modifier at 1.0f, passed to g_2.j with topPadding and the trailing 13. Further down, innerModifier repeats that expression in full: the same i_2.d call on the same modifier with 1.0f, then the same g_2.j arguments. Only topPadding is shared, and a comment has to explain that it feeds both. Nothing stops someone changing the width or another argument in one copy alone.

Since every input matches, I let the inner column use columnModifier directly. Neither call takes composer2, so dropping the second construction does not disturb the sequence of composer calls around it. Modifiers are immutable descriptions in Compose, so giving one value to two layouts is safe; each c1.A_2.b call still receives it separately. A small function that builds the modifier would also remove the repetition, but it would still construct two equal values and add a name for no gain. Pulling the whole column setup into a helper is a much larger change than this duplication calls for.

With the second use gone, topPadding has a single reader, so AppDimens.spacingLarge can go straight into the call. The comment about passing topPadding twice would then be false. Its replacement should say that the modifier is shared and that the spacing still applies once per column, because a reader could otherwise take the reuse for a way of avoiding double spacing.

Suppose spacingLarge is 16 units. Today the outer call gets fillWidth, 0.0f, 16, 0.0f, 0.0f, 13, and the inner call gets an equal full-width value followed by the same five arguments. Afterwards the call happens once with those values and both columns receive the result, so each still has its 16 at the top. If the constant became 24, both would follow. A layout test should pin down that both columns fill the width and that the inner content keeps both top insets, not just one.

@@ -71,10 +71,16 @@
             val loading = loadMode == LoadMode.LOAD
             val modifier = Modifier
             val fillWidth = androidx.compose.foundation.layout.i_2.d(modifier, 1.0f)
-            // topPadding is passed to the outer column's modifier and again to the inner column's
-            // modifier.
-            val topPadding = AppDimens.spacingLarge
-            val columnModifier = androidx.compose.foundation.layout.g_2.j(fillWidth, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            // The outer and inner columns share columnModifier. Each column applies it separately,
+            // so the top spacing takes effect once per column.
+            val columnModifier = androidx.compose.foundation.layout.g_2.j(
+                fillWidth,
+                0.0f,
+                AppDimens.spacingLarge,
+                0.0f,
+                0.0f,
+                13
+            )
             val arrangement = c0.d_2.e
             val horizontalAlignment = F0.b_2.a_2.n
             composer2.e(-483455358)
@@ -122,21 +128,13 @@
             k1_2.a(composer2, boxDensity, setDensity)
             k1_2.a(composer2, boxLayoutDirection, setLayoutDirection)
             oc.a_2.b(0, boxMaterializer, q0.a_2.a(composer2, boxViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585)
-            val innerModifier = androidx.compose.foundation.layout.g_2.j(
-                androidx.compose.foundation.layout.i_2.d(modifier, 1.0f),
-                0.0f,
-                topPadding,
-                0.0f,
-                0.0f,
-                13
-            )
             composer2.e(-483455358)
             val innerMeasurePolicy = c0.s_2.a(arrangement, horizontalAlignment, composer2, 54)
             composer2.e(-1323940314)
             val innerDensity = composer2.O(densityLocal)
             val innerLayoutDirection = composer2.O(layoutDirectionLocal)
             val innerViewConfiguration = composer2.O(viewConfigurationLocal)
-            val innerMaterializer = c1.A_2.b(innerModifier)
+            val innerMaterializer = c1.A_2.b(columnModifier)
             composer2.t()
             if (composer2.O) {
                 composer2.v(nodeConstructor)
